The QR pairing step turns the window to full brightness whenever it resumes, even if the step is hidden, and hiding it does not bring the brightness back. Full brightness should apply only while the step is shown, so other pairing screens keep the user's own brightness.

Full brightness exists so that a camera can read the code, but onResume calls setLight(mActivity, 255) without asking whether the step is showing. A fragment that has been hidden still goes through onResume with its activity, so the window goes bright for a screen nobody is looking at. By the header's own description, the saved value only comes back on destroy. The host activity keeps one instance of this fragment in a field and calls seEncode and setDialogShow on it, so it probably shows and hides its steps, though that still has to be checked there.

I want the hidden state to decide the brightness, in one small helper used both on resume and when visibility changes. Restoring on pause would be simpler, but hiding a fragment does not pause it, so that would miss the very case that matters. Asking the host to set the brightness would split a concern this step already owns.

The awkward case is a visibility change before the fragment is resumed. The saved brightness may not have been captured yet, and a default of 0 would mean the darkest window. So onHiddenChanged acts only when isResumed() is true, and onResume settles the state from isHidden() later. That also covers a step hidden while the activity is paused. A visible step still gets 255 on resume, and the header comment has to describe the new moments.

Take a saved brightness of 0.4. Resuming while hidden passes 255 today, which is 1.0 for the window; with the helper it passes 0.4 * 255, or 102, which is the saved level on that scale. With a saved -1 the helper passes -255, which stays negative and so still means the user's preferred brightness. A test should pin down resume while hidden, hide and show while resumed, and a hide before resume that leaves the window alone until onResume.

@@ -1,6 +1,7 @@
 /*
  * QR pairing step. seEncode draws a text as a 500×500 QR bitmap in an image view. The window is
- * raised to full brightness on each resume and set back on destroy to the value captured in
+ * raised to full brightness when the step is resumed while visible or shown again, and set back
+ * when it is hidden, resumed while hidden, or destroyed, to the value captured in
  * initView. The button posts MSG_EVENT_ADD_DEVICE_FOUR, and the notice dialog opened by
  * setDialogShow posts MSG_EVENT_ADD_DEVICE_THREE, both as sticky events.
  */
@@ -162,9 +163,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 255 maps to 1.0 in setLight, the window's full brightness.
-        setLight(mActivity, 255);
+        applyLight(isHidden());
         Log.e("jdoeYBLLLDATAFRAGMENT", "   44444   ");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume the saved brightness may not be captured yet; onResume applies it then.
+        if (isResumed()) {
+            applyLight(hidden);
+        }
+    }
+
+    /**
+     * Full brightness while the QR step is shown, the saved brightness while it is hidden.
+     */
+    private void applyLight(boolean hidden) {
+        // 255 maps to 1.0 in setLight, the window's full brightness. The saved value is scaled up
+        // to match; a negative one stays negative and keeps meaning the user's preference.
+        setLight(mActivity, hidden ? defaultBrightness * 255f : 255);
     }
 
     /**
